Reporting a microphone or camera permission change made in system settings means choosing between separate enable and disable events, so each caller must branch on the state itself. Let callers report either change from a single Boolean, keeping the existing events and implementations working.

micPermissionEnable() and videoPermissionEnable() take no arguments and each describes only one outcome: the permission has been turned on in system settings. The opposite outcome goes through micPermissionDisable() and videoPermissionDisable(). A screen that checks a permission naturally holds a Boolean, so it has to turn that value into one of two calls. P2pViewModel already uses both microphone methods, and a camera check would need the same branch. Swapping the two calls by mistake still compiles and silently records the wrong event.

I want the delegate to own that choice, with one method for the microphone and one for the camera, each taking isEnabled. They stay separate because the events are separate, and a shared method would need an extra argument to tell the two permissions apart. Replacing the four existing methods would break current callers, so they remain, and the new methods only forward to them. No event name or payload is involved at this level.

The new methods need bodies in the interface. If they were abstract, every implementing class would have to change at once. With a body, a Kotlin implementation inherits the forwarding and its own enable and disable overrides still do the sending. An implementation written in Java might still have to define the methods, depending on the compiler's JVM default setting, so that is worth checking. The methods do not remember the previous state, so calling one twice with the same value sends the event twice, exactly as calling the existing methods twice does. Deciding when a change has happened stays with the caller.

Today a caller holding true for the microphone must pick micPermissionEnable() itself; with the new method, micPermissionChanged(true) makes that call and micPermissionChanged(false) calls micPermissionDisable(). For the camera, videoPermissionChanged(false) reaches videoPermissionDisable() and nothing else. A test should cover both values for both permissions and assert that exactly one event method is called. A small recording implementation suits this better than a plain mock, which would probably stub out the forwarding bodies too.

@@ -134,6 +134,17 @@
     fun micPermissionEnable()
 
     /**
+     * Разрешение на использование микрофона было включено или выключено в настройках системы
+     */
+    fun micPermissionChanged(isEnabled: Boolean) {
+        if (isEnabled) {
+            micPermissionEnable()
+        } else {
+            micPermissionDisable()
+        }
+    }
+
+    /**
      * Просмотр системного диалога разрешения на использование микрофона
      */
     fun micPermissionShowed(productId: String, receiverId: String)
@@ -170,6 +181,17 @@
     fun videoPermissionEnable()
 
     /**
+     * Разрешение на использование камеры было включено или выключено в настройках системы
+     */
+    fun videoPermissionChanged(isEnabled: Boolean) {
+        if (isEnabled) {
+            videoPermissionEnable()
+        } else {
+            videoPermissionDisable()
+        }
+    }
+
+    /**
      * Просмотр системного диалога разрешения на использование камеры
      */
     fun videoPermissionShowed(productId: String, receiverId: String)
